The store locator header offers a "discover provinces" link, but when the remote config has no web view section or no provinces URL, tapping it does nothing and gives no feedback. The link should be on screen only when there is a page to open, and should stay hidden until that is known. It should follow config changes when the user comes back to the screen, and should disappear if a tap finds that the page is no longer configured. When the page is configured, tapping the link must open it as today.

The click listener in `onViewCreated` launches a coroutine, calls `viewModel.getDiscoverProvincesUrlInfoSingle()` and passes a non-null result to `NavActivity.startWebView`. A null result falls through the safe call, and the comment there says what null means: the remote config has no web view section or no provinces URL. So the code already knows when the link is useless, but it finds out only after the user has tapped, and then it tells nobody. The listener is attached unconditionally and nothing around it touches the link's visibility.

The cure is to ask the same question earlier and let the answer decide whether the link is displayed. I could keep the link and show a message on a null result instead, but that still invites a tap that cannot succeed, and it needs a new text. Hiding the link fits better, because the missing page is a configuration state and not something the user can correct.

The lookup suspends, so there is a moment when the answer is unknown. I set the link to `View.GONE` in `onViewCreated` and make it visible only after a non-null result. The opposite order, visible first and hidden later, would show a dead link briefly on every screen without a configured page. The cost of my choice is that a configured link appears slightly late, which is the lesser fault. I use `GONE` and not `INVISIBLE` so that the header keeps no blank gap. How the neighbouring header views settle when the link is gone depends on the layout, so that should be checked on a device.

I place the lookup in `onStart` and not in `onViewCreated`. A single check at view creation would leave the link hidden for the whole life of the view if the config arrived a little later, and it would miss a change made while the app was in the background. `onStart` runs after `onViewCreated` and again whenever the screen returns to the foreground, so the link is re-evaluated at a natural point. During a later check the link keeps its previous state until the new answer arrives, so coming back from the web page does not make it flicker.

The tap still performs its own lookup. I could store the result from `onStart` and open that, but then a tap would use a value that may be out of date, whereas today it reads the current one. Keeping the lookup in the listener preserves that behaviour. It also leaves one case to handle: the page may have been configured when the screen started and be gone by the time of the tap. In that case the listener now hides the link, so the user does not keep tapping something that has stopped working.

The coroutine can outlive the view if the user leaves during the lookup. For that reason I read the link from the binding before `launchCoroutine` in `onStart`, and inside the listener I use the view that the listener receives. Setting the visibility of a view that has already been detached is harmless, while reading `binding` after the view is destroyed may not be. I am assuming that `launchCoroutine` resumes on the main thread, which is probably so for a fragment helper, but it has to be confirmed because these blocks now modify a view.

Two inputs show the difference. With a remote config that has no provinces URL, the lookup returns null: under the present lines the listener is attached and a tap opens nothing, while under the new lines the link stays `GONE` after `onStart`. With a configured URL the lookup returns a non-null value: today a tap passes it to `startWebView`, and afterwards the link becomes `VISIBLE` once the check finishes and a tap passes the freshly read value to the same call.

One consequence is that the view model is now first used when the fragment starts and no longer on the first tap. The comment on the `viewModel` property states the old timing, so it has to be corrected, and the class comment should mention the conditional link. It also means that a lookup which throws would do so when the screen opens. The documented outcome for missing config is null, so I add no handling here, but the view model's behaviour on a failed read is worth checking.

The link is now needed in two methods, so I give it a private accessor in the same form as the other header getters. I type it as `View`, since only visibility and the click listener are used. Nothing public changes. Other code in the app refers to this fragment by its name as a string, and that name stays as it is.

A test should use a fake view model whose answer can be switched. It should check that the link is hidden before the lookup completes, visible after a non-null result and hidden after null. It should also stop and restart the fragment with a changed answer and expect the link to follow. Finally, it should tap a visible link after the answer has become null, and expect no web view to open and the link to be gone.

@@ -18,6 +18,8 @@
  * Store locator list that takes all its header views from the storeLocatorBravetroPayHeader include.
  * Tapping a store does nothing here; only the "discover provinces" link in the header reacts to
  * taps.
+ * That link is shown only when the remote config provides a page for it to open, and it stays
+ * hidden until the first lookup has answered.
  */
 class StoreLocatorListBravetroPayFragment :
     AStoreLocatorListFragment<FragmentStoreLocatorListBravetroPayBinding>() {
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Scoped to this fragment and created lazily, so the first tap on the provinces link is the
-     * first access.
+     * Scoped to this fragment and created lazily. The first access is the provinces URL lookup made
+     * when the fragment starts.
      */
     private val viewModel: StoreLocatorListBravetroPayViewModel by viewModels()
 
@@ -57,20 +59,24 @@
         // Base setup runs first, before the provinces click listener is attached below.
         super.onViewCreated(view, savedInstanceState)
 
+        // Hidden until the lookup in onStart confirms that there is a page to open.
+        discoverProvincesView.visibility = View.GONE
+
         // Opens the "discover provinces" web page, if configured
-        binding.storeLocatorBravetroPayHeader.storeLocatorBravetroPayDiscoverProvincesTextView
-            .setOnClickListener {
-                // Needs a coroutine because the URL lookup suspends while the remote config is
-                // read.
-                launchCoroutine {
-                    // A null result means the remote config has no web view section or no
-                    // provinces URL, so the tap opens nothing.
-                    viewModel.getDiscoverProvincesUrlInfoSingle()?.run {
-                        NavActivity.startWebView(requireActivity(), this)
-                    }
-
+        discoverProvincesView.setOnClickListener { link ->
+            // Needs a coroutine because the URL lookup suspends while the remote config is
+            // read.
+            launchCoroutine {
+                val urlInfo = viewModel.getDiscoverProvincesUrlInfoSingle()
+                if (urlInfo == null) {
+                    // The remote config has no web view section or no provinces URL any more, so
+                    // the link has nothing left to open.
+                    link.visibility = View.GONE
+                } else {
+                    NavActivity.startWebView(requireActivity(), urlInfo)
                 }
             }
+        }
 
     }
 
@@ -80,6 +86,21 @@
      */
     override fun onStoreItemClick(item: StoreLocatorItemModelView) {
         // nothing to do on store item click
+    }
+
+    /**
+     * Check on every start whether the "discover provinces" page is configured, so that the link
+     * follows a remote config that changed while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Taken before the lookup suspends, so the binding is not read after the view is destroyed.
+        val link = discoverProvincesView
+        launchCoroutine {
+            val isConfigured = viewModel.getDiscoverProvincesUrlInfoSingle() != null
+            link.visibility = if (isConfigured) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -137,4 +158,13 @@
     override val placeholderImageView: ImageView get() {
         return binding.storeLocatorBravetroPayHeader.storeLocatorHeaderBravetroPayImageView
     }
+
+    /**
+     * Get the "discover provinces" link.
+     * This is shown only if the remote config provides a page to open.
+     * @return Discover provinces link view.
+     */
+    private val discoverProvincesView: View get() {
+        return binding.storeLocatorBravetroPayHeader.storeLocatorBravetroPayDiscoverProvincesTextView
+    }
 }
